Both IconTitleCardViewModel constructors spell out the same rule for publishing their starting texts: title always, subtitle only when given. Only one explains it. State the rule once so the two variants cannot drift apart, with subscribers receiving exactly what they receive today.

Each constructor ends with its own copy of one step. The resource-id variant calls titleEvent.onNext(title) and then emits the subtitle through a null-safe let; the format-object variant does the same with titleWithFormatsEvent and subtitleWithFormatsEvent. The remark on why emitting from a constructor body is safe, and on what a null subtitle means, sits only in the first, so someone changing the second can easily miss it.

I want one private function that reads the four text properties and sends each non-null one to its own subject, with both constructors calling it as their last statement. Folding the repeated hasUrl, backgroundColor and onClickAction assignments into a shared constructor is the other tempting cleanup, but it is a wider restructuring with a different purpose, so I leave those alone. A generic helper taking a subject and a value would still leave the title-then-subtitle sequence written out twice.

The function reads properties rather than constructor parameters, so it depends on being called after the assignments; calling it last satisfies that, and its comment says so. The title now also goes through a null check. That loses nothing, because the constructor that owns a title passes a non-null one, while the other variant's title property is null and has to be skipped.

With title 7 and subtitle null, the present lines put 7 into titleEvent and nothing into subtitleEvent; the new lines do the same, and the null format properties emit nothing either. With title 7 and subtitle 9, titleEvent gets 7 first and subtitleEvent then gets 9, both before and after. A test should build each variant with and without a subtitle, and check the value held by each filled subject and that the remaining subjects hold none. The second half matters most, since a single function now touches all four. IconTitleStateCardViewModel takes a ready-made instance, so it needs no change.

@@ -85,10 +85,7 @@
     this.hasUrl = hasUrl
     this.backgroundColor = backgroundColor
     this.onClickAction = onClickAction
-    // The subjects are already initialized when this body runs, so emitting here works. A null
-    // subtitle emits nothing, which leaves subtitleEvent without a value.
-    titleEvent.onNext(title)
-    subtitle?.let { subtitleEvent.onNext(it) }
+    emitInitialTexts()
   }
 
   /**
@@ -117,7 +114,18 @@
     this.hasUrl = hasUrl
     this.backgroundColor = backgroundColor
     this.onClickAction = onClickAction
-    titleWithFormatsEvent.onNext(titleWithFormats)
+    emitInitialTexts()
+  }
+
+  /**
+   * Pushes each text the constructor has filled into its subject, title before subtitle. A null
+   * text emits nothing, which leaves its subject without a value. The constructors call this last,
+   * once the fields it reads are set; the subjects are already initialized by then.
+   */
+  private fun emitInitialTexts() {
+    title?.let { titleEvent.onNext(it) }
+    subtitle?.let { subtitleEvent.onNext(it) }
+    titleWithFormats?.let { titleWithFormatsEvent.onNext(it) }
     subtitleWithFormats?.let { subtitleWithFormatsEvent.onNext(it) }
   }
 }
